The counter type enum tells HARDWARE and SOFTWARE apart, but says nothing about what the difference means. A software counter only moves when code calls the OS service IncrementCounter, while a hardware counter is driven without such calls. Anyone generating or checking that code has to hard-code the rule by comparing against a particular constant. Let callers ask the counter type itself whether it needs those calls, and ask the same about a stored textual value or an enum parameter. A missing or unrecognised value should answer no. Existing matching, names and long names must stay as they are.

The enum has two constants, and the only thing each carries beyond its own name is the string passed to the constructor and handed back by getLongName. The rest of its job, as the header comment puts it, is to match the constants against stored textual values, turn a stored value into a constant, and test a value for equality. A caller can therefore find out which type a counter has, but not what that type implies for the code around it.

The implication that matters most is how the counter moves. In AUTOSAR OS, IncrementCounter is the service that advances a software counter, and it is not meant for a counter driven by hardware. Today, code that needs to know whether to emit or expect such calls has to write SOFTWARE.isValueOf(something), and the reader has to know why SOFTWARE is the interesting constant. That is domain knowledge living in each caller, when the type that defines the two kinds is the natural home for it.

I put the fact on the constants as a constructor argument: false for HARDWARE, true for SOFTWARE. The alternative is an accessor that compares this with SOFTWARE, which would be shorter. I prefer the argument because the enum already describes its constants through the constructor, and because a constant declared without the property would not compile. A comparison would silently answer false for anything new. The constructor is private, so widening its signature reaches no code outside the enum, and the existing string argument keeps its place and its value.

The constant-level accessor covers callers that already hold an EOsCounterType. That alone would leave an awkward gap, because this type spends most of its effort on values that are still in the model: isValueOf accepts either an MITextualValue or a GIParameter of String. If only the constant could answer, a caller with a raw value would first have to convert it and decide what to do about a ModelException. So I add one static question with two overloads, needsIncrementCall, mirroring the two input forms that isValueOf already takes.

Both overloads go through values() and ask each constant that needs the calls whether the stored value is its own, using the existing isValueOf. I do not want a second way of reading stored text, since the two could drift apart over time. For a parameter this also keeps the model view handling where it is, inside the existing overload, along with its SneakyThrows annotation; the new method needs neither a context nor a throws clause. Because the flag is checked first, the HARDWARE constant never causes a lookup, so one question leads to one unwrapping of the parameter.

Take a stored value of SOFTWARE. Under the present lines the best a caller can get is true from SOFTWARE.isValueOf, and the step from there to the increment calls is up to them. Under the new lines needsIncrementCall skips HARDWARE because its flag is false, reaches SOFTWARE, gets a match and returns true. With a stored value of HARDWARE, it again skips the first constant, SOFTWARE does not match, the loop ends and the answer is false. On the constants themselves, HARDWARE.isIncrementedByCall() gives false and SOFTWARE.isIncrementedByCall() gives true.

The less comfortable case is a value that names neither type, or a parameter whose model object is not a textual value. The existing parameter test ends in return false for an object of another kind, and the new question inherits that. It means false does not prove that the counter is a hardware one; it only says that no type needing the calls was recognised. That is the right answer for someone deciding whether to emit increment calls, but a careless reader could take it as a positive statement about hardware, so I spell it out in the comments of both overloads. A caller that must tell the cases apart still has valueOfOpt and the constants.

I considered returning an Optional of Boolean to make that third state explicit. It would push an unwrapping step onto every caller for a question that is nearly always used directly as a condition, and it would make the new methods unlike the plain boolean tests beside them. The documented false fits better here. I also leave null alone: a null argument is passed on to isValueOf, so the new methods take whatever stance the existing tests take and introduce no rule of their own.

Nothing existing should change for callers. The constants keep their names and order, and getLongName keeps returning the same field. OsCounterType hands EOsCounterType.class to its super constructor and takes an EOsCounterType as the default in getValueOrDefault, and neither depends on the constructor signature or on the new members. The header comment lists what the enum offers, so it has to mention the new property and the two overloads, otherwise it would describe only part of the type.

A test should pin the property on both constants, since that pair of values is the whole rule. It should then check the textual overload with SOFTWARE, HARDWARE and an unrelated text, expecting true, false and false. For the parameter overload I would cover a parameter holding SOFTWARE, one holding HARDWARE and one without a value, the last expecting false. An assertion that getLongName still returns what it did for each constant would guard against the two constructor arguments being mixed up in some later rework.

@@ -2,7 +2,9 @@
  * Enumerates the two counter types and matches them against stored textual enum values by each
  * constant's name. valueOf and valueOfOpt turn an MDF value into a constant, either throwing
  * ModelException or returning absent. The two isValueOf overloads test a value for equality, the
- * second first unwrapping a generic parameter inside a model view context.
+ * second first unwrapping a generic parameter inside a model view context. Each constant also tells
+ * whether software has to advance the counter by calling IncrementCounter, and the two
+ * needsIncrementCall overloads answer that for a stored value.
  */
 package com.vector.cfg.automation.model.ecuc.microsar.os.oscounter.oscountertype;
 
@@ -18,17 +20,30 @@
 import lombok.SneakyThrows;
 
 public enum EOsCounterType implements GIEnumParameter.GIEnumClass {
-    HARDWARE(""),
-    SOFTWARE("");
+    /**
+     * Driven by hardware; the OS service IncrementCounter is not meant for it.
+     */
+    HARDWARE("", false),
 
-    private EOsCounterType(String type){
+    /**
+     * Advances only when software calls the OS service IncrementCounter.
+     */
+    SOFTWARE("", true);
+
+    private EOsCounterType(String type, boolean incrementedByCall){
         longName = type;
+        this.incrementedByCall = incrementedByCall;
     }
 
     /**
      * Holds the string given to each constant, returned unchanged by getLongName.
      */
     private final String longName;
+
+    /**
+     * True if a counter of this type stands still unless IncrementCounter is called.
+     */
+    private final boolean incrementedByCall;
 
     public static final String TYPENAME = "EOsCounterType";
 
@@ -39,6 +54,14 @@
     
     public String getLongName() {
         return longName;
+    }
+
+    /**
+     * Tells whether counters of this type have to be advanced by calls to the OS service
+     * IncrementCounter.
+     */
+    public boolean isIncrementedByCall() {
+        return incrementedByCall;
     }
 
     /**
@@ -76,6 +99,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the stored value names a counter type that has to be advanced by calls to
+     * IncrementCounter. A value that names neither type gives false, so false alone does not prove
+     * that the counter is a hardware one.
+     */
+    public static boolean needsIncrementCall(MITextualValue mdfTextualValue) {
+        for (EOsCounterType type : values()) {
+            if (type.incrementedByCall && type.isValueOf(mdfTextualValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SneakyThrows
     public boolean isValueOf(GIParameter<String> enumParameter)
     {
@@ -93,4 +130,17 @@
         }
     }
 
+    /**
+     * Same question for a parameter. A parameter without a value, or with one that names neither
+     * type, gives false.
+     */
+    public static boolean needsIncrementCall(GIParameter<String> enumParameter) {
+        for (EOsCounterType type : values()) {
+            if (type.incrementedByCall && type.isValueOf(enumParameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
